Undoing the first definition given to a variable removes the definition but leaves "Init" at the number that definition produced, so a value set by hand beforehand is lost. Undo should also bring back the "Init" the variable had before the command ran, including after a redo. Undoing back to an earlier definition should keep working as it does today, and other properties and data types should stay unaffected.

Both directions of this command end the same way: the property under _defineProp is written, and if it is "Define", updateInitValue is called. That fits redo, which always has a new definition to work from. It fits undo only when _oldDef holds a definition. When it is null, undo writes null back and then asks for a value to be recomputed from nothing. updateInitValue probably does nothing in that case, so "Init" keeps what the undone definition put there.

Take a variable with "Init" 5 and no definition, given the text "2". The run sets "Init" to 2. Under the present undo, "Define" goes back to null while "Init" remains 2, and the 5 is gone. With the value remembered, the same undo leaves "Define" null and "Init" 5. If the variable previously had the definition "3", undo restores that definition and recomputes 3 from it, both today and afterwards. A definition whose evaluation fails probably leaves NaN in "Init", and that NaN would likewise give way to the earlier number on undo.

I restore the remembered number only when there is no old definition. Always restoring it would be simpler to describe, but it would change undo for variables that do have one: their "Init" follows the definition, and the logicals it refers to may have other values by then. I also keep the number itself and not the object from getProperty("Init"), because setValue probably changes that object in place, and a kept reference would then show the new value. This matches the way "Init" is written back, through setValue on the object the logical already holds.

The number is taken in redoWithoutOtherCmds, just before the new definition is written, so every run records the state it is about to replace. Taking it once in the constructor would go stale if "Init" changes between building the command and running it, or between an undo and a redo. Only the VARS type with "Define" is recorded; QModelTableStat sets STATS on its commands, and those stay out of it. If nothing was recorded, undo leaves "Init" alone. The write back happens between willBeModified and modified, so listeners are told of it together with the definition. The class comment says that both directions recompute "Init", which needs a qualification for this case.

A test should start from a variable with no definition and "Init" 5, run the command with "2", and check 2, then 5 after undo. It should go on to redo and undo again, ideally with "Init" altered in between, to pin down that the latest value is the one restored. A second case with an earlier definition should confirm that undo still recomputes from it. One thing remains to be checked: that Float() returns the number at full precision, since the restored value comes from it.

@@ -5,7 +5,8 @@
  * logicals referenced by the new and old definitions, keeps the two differences in _delLogs and
  * _addLogs, and applies the change through redoWithoutOtherCmds. undo and redo both wrap the
  * property change in willBeModified/modified notifications on the data manager. For "Define" on
- * variables they also recompute the numeric "Init" value.
+ * variables they also recompute the numeric "Init" value, except that undo without an old
+ * definition gives back the "Init" value held before the command ran.
  */
 package Petri12.Cmd;
 
@@ -62,6 +63,12 @@
      * When set, an empty definition is accepted without evaluation; otherwise firstdo rejects it.
      */
     private boolean             _emptyAllowed = false;
+    /**
+     * Value of "Init" just before the last run, for undo when there is no old definition to
+     * evaluate. It only has a meaning while _initKept is true.
+     */
+    private double              _initBefore;
+    private boolean             _initKept = false;
 
     /**
      * Used when rebuilding from XML; readCommandXML and addLogProp fill the state afterwards.
@@ -190,9 +197,19 @@
         super.undo();
         _log.setProperty(_defineProp, _oldDef);
 
-        // Only the "Define" property drives the "Init" value.
+        // Only the "Define" property drives the "Init" value. Without an old definition there is
+        // nothing to evaluate, so the value kept by the last run is written back.
         if (_defineProp.equals("Define"))
-            updateInitValue();
+        {
+            if (_oldDef != null)
+                updateInitValue();
+            else if (_initKept)
+            {
+                CvtNumber init = (CvtNumber) _log.getProperty("Init");
+                if (_initBefore != init.Float())
+                    init.setValue(_initBefore);
+            }
+        }
 
         _mng.modified(event);
 
@@ -206,6 +223,19 @@
         _mng.willBeModified(event);
 
         super.redoWithoutOtherCmds();
+
+        // The number is copied, not the object, because "Init" is changed through setValue.
+        _initKept = false;
+        if (_oldDef == null && _dataType == DataTypes.VARS && _defineProp.equals("Define"))
+        {
+            Object init = _log.getProperty("Init");
+            if (init instanceof CvtNumber)
+            {
+                _initBefore = ((CvtNumber) init).Float();
+                _initKept = true;
+            }
+        }
+
         _log.setProperty(_defineProp, _newDef);
 
         if (_defineProp.equals("Define"))
